The tests of the app's start check the refresh of saved places with a single added place, and always with the city repair marked as due. A start that refreshes only one of several places, rewrites city names when no repair is due, or stores its first places a second time would pass unnoticed. Please extend the coverage. Every added place should get the forecast of its own point, a city should stay as stored when no repair is due, and a second start should add no places. All current checks must remain. These starts work on data that users have saved.

The present test of the second start does everything inline. It waits until the repository holds four rows and adds a fifth at position 4. It then sets both flags, stops Koin, calls onCreate again and looks at that fifth row. What it checks is sound, but it covers one narrow situation: one added place, with setLocationCityRepairDue(true).

The first gap is in the refresh. The wait condition and the assertions read only the row with position 4, so a start that refreshes one place and forgets the others satisfies them. A start that fetches one forecast and writes it to every row passes too, because position 4 is the only row whose temperature is compared with what ForecastServer.forecast returns. The test's name speaks of saved places in the plural, so the case it lacks is several places at distinct points.

The second gap is the repair flag. The present test sets it to true and expects "Minneapolis" in place of "Minnesota". Nothing shows that the flag decides anything. If the start ran the repair unconditionally, the result would be the same city and the same cleared flag. The opposite case has to exist before the flag can be said to be tested.

The third gap is quieter. The local function row() uses first { it.position == 4 }, which returns a match even when there are two. If the second onCreate stored the initial four rows again, the list would grow from five to nine and no assertion would fail. A count after the second start closes that hole. Reading the row with single also makes a doubled position fail.

All three cases need the same preparation: wait for the first start, store a place, start again with a Geocoder answer, and compare a stored temperature. Copying those lines into two more tests would triple the most delicate part of the file, namely the order of stopKoin, onCreate and the Geocoder setup. I therefore move them into private helpers and let the existing test use them too. Then all three tests start the app in exactly the same way.

I consider putting the extra places into the existing test instead. That works for the refresh, but not for the flag, which can hold only one value for a given start. It would also make a failure harder to read, because the repair, the refresh and the work chain would all sit in one method. Separate tests, each on data of its own, say directly which promise is broken.

The container needs care. After stopKoin and onCreate, GlobalContext.get() returns a new container, so a repository or a SettingsPrefs held from before belongs to the old one. The present code handles this by looking up the repository inside row(). I keep that rule in savedPlaces and storedPrefs, which do the lookup on every call. No test holds on to a repository across the second start, and each step of a wait reads the stored rows afresh.

startAgain sets the Geocoder answer right after onCreate, as the present lines do, since the Geocoder comes from the new container. The answer is always Minneapolis. That helps the new cases: whichever place is looked up, a wrongly run repair would write that name, and Houston or Fairbanks would visibly lose its own. The comment about the two flags now has to mention startAgain, because onCreate is no longer called directly below it.

Take a place at position 4 with city "Minnesota" and state "Minnesota". Under the present lines the flag is true, the Geocoder answers Minneapolis, and the test expects "Minneapolis". In the new case the same place is stored with the flag set to false. The expected city is then still "Minnesota", while currentTemp must be filled in. A start that ignored the flag would yield "Minneapolis" there and fail, whereas today it passes.

As a second example, take places at positions 4, 5 and 6, at 44.98, -93.27, then 29.76, -95.37, then 64.84, -147.72. The present lines store only the first of them, so they say nothing about the other two. The new test waits until all three have a currentTemp and compares each with the forecast computed for its own coordinates. It then expects seven rows in total: the four from the first start and the three added ones.

The temperature comparison keeps its delta of 1f, because the expected value is computed at a slightly later moment than the stored one. This limits what the multi-place test can prove: two points whose served temperatures lie very close together could be swapped without a failure. I choose points far apart to make that unlikely, but it still has to be checked that the forecast function really varies with the coordinates.

A check that something does not happen is only as good as its waiting. In the case without a due repair, the test first waits for currentTemp, which shows that the background refresh has reached the row. It then calls idleUntil() once more, so that a repair running beside the refresh has a chance to finish before the city is read. If the refresh never arrives, idleUntil probably just gives up, and the !! in the temperature check then fails the test.

Some expectations rest on the app's own behaviour and have to be confirmed by running the tests. I assume that the refresh does not itself depend on the repair flag, that the app does not set this flag again during onCreate, and that the initial four rows are stored only when none exist. The names of the preference and of the present test suggest all of this. If one assumption fails, I want to learn whether the app or the expectation is wrong before changing either. I also keep becomeMember() in each of these tests, since the refresh probably relies on it.

No existing check is lost. The city, the temperature with its delta, the cleared flag in the wait condition and both WorkManager assertions still stand, and the existing test gains the count of five rows. The only new import is assertFalse, for the flag that must stay unset. The header comment speaks of the last test running onCreate a second time, so it has to speak of the last tests instead.

@@ -4,8 +4,8 @@
  * instance starts a local forecast server on port 8765 and stops it afterwards, and AppTest then
  * stops Koin. The tests drive HomeActivity, wait for background work with idleUntil, and check the
  * WeekViewModel, Compose texts, started intents, package manager state, the location repository
- * and WorkManager. The last test runs the Application's onCreate a second time to observe what a
- * start does with the stored data.
+ * and WorkManager. The last tests run the Application's onCreate a second time, each with saved
+ * places of its own, to observe what a start does with the stored data.
  */
 package com.daldelor.app
 
@@ -35,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,45 @@
     @After
     fun stop() {
         server.stop()
+    }
+
+    // The container is looked up on every call, because startAgain replaces it. So every wait step
+    // sees fresh data.
+    private fun storedPrefs() = GlobalContext.get().get<SettingsPrefs>()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun savedPlaces() = runBlocking { GlobalContext.get().get<LocationRepository>().loadAllLocations() as List<Location> }
+
+    private fun savedPlaceAt(position: Int) = savedPlaces().single { it.position == position }
+
+    // Waits for the four rows written by the app's own start. Tests add theirs from position 4 on.
+    private fun waitForTheFirstStart() = idleUntil { savedPlaces().size == 4 }
+
+    private fun savePlace(position: Int, latitude: Double, longitude: Double, city: String, state: String) {
+        val place = Location()
+        place.position = position
+        place.latitude = latitude
+        place.longitude = longitude
+        place.city = city
+        place.state = state
+        runBlocking { GlobalContext.get().get<LocationRepository>().addLocation(place) }
+    }
+
+    // Stopping Koin and calling onCreate again reruns the start code against the same stored data.
+    // The Geocoder answer is set on the new container's Geocoder right after onCreate.
+    private fun startAgain() {
+        val address = Address(Locale.US).apply { locality = "Minneapolis"; adminArea = "Minnesota"; countryName = "United States" }
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as DaldeLor).onCreate()
+        shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(listOf(address))
+    }
+
+    // The expected value comes from the same ForecastServer.forecast function, for the given point
+    // and the current time. A delta of 1 allows for the stored value to differ from this
+    // recomputation.
+    private fun assertServedTemperature(position: Int, latitude: Double, longitude: Double) {
+        val temperature = (ForecastServer.forecast(latitude, longitude, System.currentTimeMillis(), mapOf())["currently"] as Map<*, *>)["temperature"] as Float
+        assertEquals(temperature, savedPlaceAt(position).currentTemp!!.toFloat(), 1f)
     }
 
     @Test
@@ -118,40 +158,63 @@
 
     @Test
     fun theStartRefreshesSavedPlacesRepairsACityAndKeepsTheSummaryChain() {
-        val places = GlobalContext.get().get<LocationRepository>()
-        // Waits for the four rows written by the app's own start, before a fifth row is added at
-        // position 4.
-        idleUntil { runBlocking { (places.loadAllLocations() as List<*>).size == 4 } }
+        waitForTheFirstStart()
         becomeMember()
         // The city is set to the state's name, which the repair is expected to replace with the
         // geocoded locality.
-        runBlocking { places.addLocation(Location().apply { position = 4; latitude = 44.98; longitude = -93.27; city = "Minnesota"; state = "Minnesota" }) }
-        // Both flags are read by the next start, which onCreate below simulates.
-        GlobalContext.get().get<SettingsPrefs>().apply { setReport(true); setLocationCityRepairDue(true) }
-        val address = Address(Locale.US).apply { locality = "Minneapolis"; adminArea = "Minnesota"; countryName = "United States" }
-
-        // Stopping Koin and calling onCreate again reruns the start code against the same stored
-        // data. The Geocoder answer is set on the new container's Geocoder right after onCreate.
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as DaldeLor).onCreate()
-        shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(listOf(address))
-        // row() reads the position-4 row from the new container's repository on each call, so
-        // every wait step sees fresh data.
-        @Suppress("UNCHECKED_CAST")
-        fun row() = runBlocking { (GlobalContext.get().get<LocationRepository>().loadAllLocations() as List<Location>).first { it.position == 4 } }
+        savePlace(4, 44.98, -93.27, "Minnesota", "Minnesota")
+        // Both flags are read by the next start, which startAgain simulates.
+        storedPrefs().apply { setReport(true); setLocationCityRepairDue(true) }
+
+        startAgain()
         // The refresh runs in the background, beside the repair.
-        idleUntil { !GlobalContext.get().get<SettingsPrefs>().isLocationCityRepairDue() && row().currentTemp != null }
-        val row = row()
-        assertEquals("Minneapolis", row.city)
-        // The expected value comes from the same ForecastServer.forecast function, for this point
-        // and the current time. A delta of 1 allows for the stored value to differ from this
-        // recomputation.
-        val temperature = (ForecastServer.forecast(44.98, -93.27, System.currentTimeMillis(), mapOf())["currently"] as Map<*, *>)["temperature"] as Float
-        assertEquals(temperature, row.currentTemp!!.toFloat(), 1f)
+        idleUntil { !storedPrefs().isLocationCityRepairDue() && savedPlaceAt(4).currentTemp != null }
+        assertEquals("Minneapolis", savedPlaceAt(4).city)
+        assertServedTemperature(4, 44.98, -93.27)
+        // The second start does not write the first four rows again.
+        assertEquals(5, savedPlaces().size)
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // With the report flag set, the notifications work is enqueued, while the persistent
         // notification refresh has no work at all.
         assertTrue(work.getWorkInfosForUniqueWork("notificationsWorkerName").get().any { it.state == WorkInfo.State.ENQUEUED })
         assertTrue(work.getWorkInfosForUniqueWork("persistentNotificationRefresh").get().isEmpty())
     }
+
+    @Test
+    fun theStartRefreshesEverySavedPlaceWithItsOwnForecast() {
+        waitForTheFirstStart()
+        becomeMember()
+        savePlace(4, 44.98, -93.27, "Minneapolis", "Minnesota")
+        savePlace(5, 29.76, -95.37, "Houston", "Texas")
+        savePlace(6, 64.84, -147.72, "Fairbanks", "Alaska")
+        storedPrefs().setLocationCityRepairDue(false)
+
+        startAgain()
+        val positions = listOf(4, 5, 6)
+        idleUntil { positions.all { savedPlaceAt(it).currentTemp != null } }
+        assertServedTemperature(4, 44.98, -93.27)
+        assertServedTemperature(5, 29.76, -95.37)
+        assertServedTemperature(6, 64.84, -147.72)
+        // The Geocoder answers Minneapolis for every point, but without a due repair each place
+        // keeps its own name.
+        assertEquals(listOf("Minneapolis", "Houston", "Fairbanks"), positions.map { savedPlaceAt(it).city })
+        assertEquals(7, savedPlaces().size)
+    }
+
+    @Test
+    fun theStartLeavesACityAloneWhenNoRepairIsDue() {
+        waitForTheFirstStart()
+        becomeMember()
+        // The same place that the repair renames when it is due.
+        savePlace(4, 44.98, -93.27, "Minnesota", "Minnesota")
+        storedPrefs().setLocationCityRepairDue(false)
+
+        startAgain()
+        idleUntil { savedPlaceAt(4).currentTemp != null }
+        // Gives a repair that wrongly runs beside the refresh the time to finish.
+        idleUntil()
+        assertServedTemperature(4, 44.98, -93.27)
+        assertEquals("Minnesota", savedPlaceAt(4).city)
+        assertFalse(storedPrefs().isLocationCityRepairDue())
+    }
 }
